The classpath dump only knows a handful of loader classes by name, among them the old `sun.misc.Launcher` loaders. On Java 9 and later the application class loader has a different class and is no longer a `URLClassLoader`. The dump therefore prints only "Could not get classpath" for the one loader people most often want to inspect. Plain or custom `URLClassLoader` instances are not listed either.

The dump should list the entries of any URL-based loader. For the application class loader on modern runtimes, it should show the launch classpath. Tomcat loaders should be handled exactly as they are today.

`dumpAllClassPaths` walks from the given loader up through its parents. For each one it tries to obtain a `URL[]` by matching `loaderClass.getName()` against four fixed strings. Two are Tomcat loaders, and two are `sun.misc.Launcher$AppClassLoader` and `sun.misc.Launcher$ExtClassLoader`. Any other name falls into the final `else`, which sets `urls` to null. The section then reads "Could not get classpath for class" followed by the loader's class name.

The cause of the gap is that the lookup keys on exact class names. On Java 9 and later the application loader is `jdk.internal.loader.ClassLoaders$AppClassLoader` and the next one up is the platform loader. Neither matches, and neither is a `URLClassLoader`, so reflection on `getURLs` would not help. Separately, an ordinary `new URLClassLoader( urls, parent )`, or a custom subclass of it, also misses every name even though it offers `getURLs()` publicly. The file already relies on that method in `urlForClass`.

I extend the `else if` chain with two branches placed after the existing four and before the final `else`. The first takes any loader that is `instanceof URLClassLoader` and casts it to call `getURLs()` directly. The second handles the loader that is `ClassLoader.getSystemClassLoader()` when it is no `URLClassLoader`. It builds the list from the `java.class.path` system property, which is the classpath the application was launched with. Keeping the named Tomcat branches first matters. The `WebappClassLoader` branch deliberately reads the private `repositoryURLs` field, and a generic `instanceof` test ahead of it could change what is printed for Tomcat. Placing the new branches last means every loader that matched before still takes exactly the same path.

I could have added `jdk.internal.loader.ClassLoaders$AppClassLoader` as another name string. That fails for two reasons: the class has no `getURLs` method to invoke, and it would repeat the brittleness that causes the problem. Comparing against the system class loader by identity is independent of how the runtime names its classes.

The property parsing goes in a small private helper, `classPathPropertyURLs`. It splits on `File.pathSeparator` (":" or ";", neither special in a regex), skips empty entries such as those from a trailing separator, and turns each entry into a URL via `new File( entry ).toURI().toURL()`. Relative entries therefore come out absolute against the working directory, in the same `file:` form `getURLs` would give. If the property is unset, the helper returns null and the existing "Could not get classpath" line appears. A `MalformedURLException` from the helper, or a `SecurityException` from `getSystemClassLoader()`, lands in the existing `catch( Exception e )`. That catch logs a warning and sets `urls` to null, so failures behave as they do now. The new code needs imports for `File`, `MalformedURLException`, `ArrayList` and `List`. The javadoc also gains a sentence saying which loaders are understood.

Here is an example on Java 11, launched with `-cp app.jar:lib/x.jar` and called with the system class loader. Currently the output is a header for `jdk.internal.loader.ClassLoaders$AppClassLoader` followed by "Could not get classpath for class jdk.internal.loader.ClassLoaders$AppClassLoader". After that comes the platform loader's header with the same message. With the new branches, the first section lists `file:` URLs for the absolute paths of `app.jar` and `lib/x.jar`, one per line. The platform loader section stays unchanged because it is neither URL-based nor the system loader. For a plain `URLClassLoader` over one jar, the section currently shows "Could not get classpath for class java.net.URLClassLoader". It will now show that jar's URL.

Edge cases: a loader that is both a `URLClassLoader` and the system loader, such as `sun.misc.Launcher$AppClassLoader`, is still caught by its name branch first, so Java 8 output is identical. A null argument still returns an empty string because the `while` loop never runs. An empty `java.class.path` yields an empty array, so the section has a header and no entries.

A test should pin three things. First, a fresh `URLClassLoader` over a temporary directory shows that directory's URL in the dump. Second, on a modern JVM the dump of the system loader contains the URL of an entry taken from `java.class.path`. Third, a loader that is neither, such as a trivial `ClassLoader` subclass with a null parent, still produces the "Could not get classpath" line.

@@ -1,9 +1,13 @@
 package com.nortetix.infrastructure;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,6 +75,8 @@
 
   /** Get all ClassPath's for the given ClassLoader and its parents.
   This can be used for debugging i.e. "my class cannot be found... can i see what classpath exists?"
+  Any URLClassLoader is listed by its URLs; the system class loader, when it is no
+  URLClassLoader (Java 9 and later), is listed by the java.class.path property.
   @param loader  The loader to use.  If you pass null, an empty string is returned.
   */
   public static String dumpAllClassPaths( ClassLoader loader )
@@ -108,6 +114,14 @@
           {
           urls = (URL[])loaderClass.getMethod( "getURLs" ).invoke( loader );
           }
+        else if ( loader instanceof URLClassLoader )
+          {
+          urls = ( (URLClassLoader) loader ).getURLs();
+          }
+        else if ( loader == ClassLoader.getSystemClassLoader() )
+          {
+          urls = classPathPropertyURLs();
+          }
         else
           {
           urls = null;
@@ -139,6 +153,28 @@
     return jarsList.toString();
     }
 
+  /** Builds URLs from the entries of the java.class.path system property.
+  Used for the system class loader on runtimes where it is no URLClassLoader.
+  @return the URLs, or null if the property is not set.
+  */
+  private static URL[] classPathPropertyURLs() throws MalformedURLException
+    {
+    String classPath = System.getProperty( "java.class.path" );
+    if ( classPath == null )
+      {
+      return null;
+      }
+    List<URL> result = new ArrayList<>();
+    for ( String entry : classPath.split( File.pathSeparator ) )
+      {
+      if ( !entry.isEmpty() )
+        {
+        result.add( new File( entry ).toURI().toURL() );
+        }
+      }
+    return result.toArray( new URL[0] );
+    }
+
   public static void main( String[] args ) throws ClassNotFoundException
     {
     // Just call urlForClass() on the incoming class name and output the result
